When a task fails and is retryable, the dispatcher waits out the whole backoff by sleeping on the thread that ran it. Usually that is a pool worker. Under CallerRunsPolicy it can also be the thread that called dispatch. A burst of failures can therefore stall the entire pool, and a caller can end up blocked through every retry of its own task. Retries should wait for their backoff without holding a worker or a caller.

The dispatcher also needs a proper shutdown. Today the pool is never shut down, so the configured shutdown waiting settings never take effect.

When a handler fails or returns an unsuccessful result, executeTask calls handleFailure. If the task is retryable, handleFailure raises the retry count, reports onRetry and computes the backoff with calculateRetryDelay. It then calls Thread.sleep(delay) on the current thread and re-submits through taskExecutor.execute. That thread is whichever one ran executeTask. Normally that is a pool worker, so the worker does nothing for the whole delay and cannot pick up queued work.

Take an initial interval of 500 ms, a multiplier of 2 and a cap of 1500 ms. The third retry computes 500 × 2² = 2000 ms and is capped at 1500 ms. If every core worker hits such a failure at once, the pool does nothing for a second and a half. Meanwhile new dispatches fill the queue. Once the queue is full and the pool has reached its maximum size, CallerRunsPolicy pushes the work onto the callers.

The CallerRunsPolicy path makes this worse. The dispatch comment already admits that dispatch can block "until the handler and any retry backoff finish". If the pool and queue are still full when handleFailure re-submits, CallerRunsPolicy runs executeTask again on the same thread, nested inside the previous call. The calling thread can then sit through every attempt and every sleep for its task. The stack grows by one executeTask/handleFailure frame pair per retry.

The interrupt handling shows the same strain. When the sleep is interrupted, the flag is restored and the task is re-submitted at once. The backoff is skipped, and the interrupted thread carries on running work.

My fix is to keep the backoff off the executing thread. I add a single-thread ScheduledThreadPoolExecutor, built next to the pool in the constructor. Its one thread is a daemon named from the configured prefix plus "retry". handleFailure keeps its structure. It still raises the count, reports onRetry, computes the delay, dead-letters non-retryable tasks and reports onFailure last in both branches. The only difference is that it hands the task to scheduleRetry instead of sleeping.

scheduleRetry schedules resubmit on the timer with the delay in milliseconds. ScheduledThreadPoolExecutor treats a negative delay as zero, which matches the old rule that a delay of zero or less re-submits at once. resubmit does what the tail of the old code did. It calls taskExecutor.execute, and if that throws RejectedExecutionException it moves the task to dead letter and reports onDeadLetter with the rejection.

I considered a simpler option: call taskExecutor.execute with a wrapper that sleeps first. That still parks a worker, so it fixes nothing. A second option is a Spring TaskScheduler bean. That would need new wiring in the auto-configuration, and the constructor signature that the auto-configuration calls has to stay as it is. A private JDK scheduler owned by the dispatcher needs nothing new from outside.

One thread is enough because the timer only hands tasks over. It never runs handlers, except in one case. If the pool and its queue are full when a retry fires, CallerRunsPolicy runs executeTask on the timer thread. The other due retries then wait until it finishes. This is the same backpressure that dispatch already applies to its callers, and I note it in the resubmit comment. There is no nesting any more. A failure on the timer thread only schedules another retry and returns.

A timer that the dispatcher owns has to be stopped, and that exposes a gap that already exists. The ThreadPoolTaskExecutor is built inside createExecutor and is probably not registered as a bean. So nothing calls its shutdown. The values passed to setWaitForTasksToCompleteOnShutdown and setAwaitTerminationSeconds therefore never take effect.

I add a public synchronized shutdown(). It sets a volatile flag and calls shutdownNow on the timer. It subtracts the dropped retries from a pending-retry counter and logs how many were dropped. Then it calls taskExecutor.shutdown(), which honours the two settings. A second call returns early. The auto-configuration returns the dispatcher from what is probably a @Bean method. Spring infers a public no-argument shutdown method as that bean's destroy method, so the container probably calls it on close without new wiring. I still need to confirm that the bean method does not set its own destroyMethod.

Shutdown raises the question of what happens to tasks that are cut off. I keep them in the persistence store and do not dead-letter them. The class header says the store holds each task until its final outcome, and a shutdown is not a failure of the task. This covers a retry dropped by shutdownNow and a retry that fires after the flag is set. It also covers a task that fails after the flag is set, where scheduleRetry refuses to schedule. Finally, the timer can throw RejectedExecutionException on schedule. That only happens once shutdown has begun, so I treat it the same way rather than as a dead letter. Each of these except the retries dropped by shutdownNow logs a warning with the task id and type.

Dispatch needs a guard too. After the pool shuts down, CallerRunsPolicy silently discards rejected work, and no exception reaches the existing catch. A dispatched task would be stored and then vanish. dispatch now checks the flag before the handler lookup and before store, and throws IllegalStateException. Callers only see this after shutdown, and nothing called shutdown before this work, so today's callers are unaffected. A dispatch that races with shutdown can still pass the check. In that case its task stays stored, like any other cut-off task. The batch dispatch already stops at the first exception, so its comment stays true.

For monitoring I add getPendingRetryCount next to getQueueSize, plus isShutdown. The counter goes up before scheduling. It goes down when resubmit starts, when scheduling is rejected, or when shutdownNow drops a retry. So it counts retries waiting out their backoff.

I also fix the comments that this makes false. The class header now says retries are scheduled on a separate timer and describes shutdown. The dispatch comment no longer promises a backoff wait on the caller. The handleFailure javadoc says the executing thread returns at once.

A test should pin down a few things. Use a handler that fails once, an initial interval of 500 ms, and a pool of one thread with a queue of one. Check that the worker is free to run another task during the 500 ms, and that the failed task runs again only after the delay. It should also cover a dispatch that takes the CallerRunsPolicy path. Under the old lines that caller returns only after the handler, the sleep and the nested retry. Under the new lines it returns right after the first attempt. Further cases: after shutdown, dispatch throws and stores nothing; a retry scheduled with a long delay is dropped at shutdown, its store entry remains and the pending count returns to zero; calling shutdown twice is harmless.

@@ -3,9 +3,11 @@
  * dispatch checks that the task type has a handler, records the task in the shared
  * TaskPersistenceStore and the monitor, then submits executeTask. executeTask runs the handler and
  * removes the task from the store on success; on failure it calls handleFailure. handleFailure
- * re-submits the task with exponential backoff while it is retryable and otherwise moves it to
- * dead letter. The store therefore holds each task from dispatch until its final outcome, and the
- * shutdown handler waits on that store.
+ * schedules a re-submission on a separate retry timer after an exponential backoff while the task
+ * is retryable and otherwise moves it to dead letter. The store therefore holds each task from
+ * dispatch until its final outcome, and the shutdown handler waits on that store. shutdown stops
+ * new dispatches, drops retries still waiting and shuts the pool down; tasks cut off this way keep
+ * their store entries.
  */
 package com.weldanex.common.async.local;
 
@@ -23,7 +25,11 @@
 
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +45,9 @@
     private final AsyncTaskMonitor monitor;
     private final AsyncTaskProperties properties;
     private final TaskPersistenceStore persistenceStore;
+    private final ScheduledExecutorService retryScheduler;
+    private final AtomicInteger pendingRetryCount = new AtomicInteger();
+    private volatile boolean shutdown;
 
     public LocalThreadPoolAsyncTaskDispatcher(AsyncTaskHandlerRegistry handlerRegistry,
                                               AsyncTaskMonitor monitor,
@@ -49,6 +58,7 @@
         this.properties = properties;
         this.persistenceStore = persistenceStore;
         this.taskExecutor = createExecutor(properties.getThreadPool());
+        this.retryScheduler = createRetryScheduler(properties.getThreadPool());
     }
 
     /**
@@ -77,12 +87,34 @@
         return executor;
     }
 
+    /**
+     * Retry backoff is waited out on this single daemon thread instead of on the thread that ran
+     * the failed attempt, so a failing task no longer holds a pool worker or a caller for the
+     * whole delay.
+     */
+    private ScheduledExecutorService createRetryScheduler(AsyncTaskProperties.ThreadPoolConfig config) {
+        String threadName = config.getThreadNamePrefix() + "retry";
+        return new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, threadName);
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
     @Override
     public void dispatch(AsyncTask task) {
         // A null task is ignored with a warning rather than raising an error.
         if (task == null) {
             log.warn("[LocalThreadPool] Attempted to dispatch null task");
             return;
+        }
+
+        // After shutdown the pool would silently discard the task under CallerRunsPolicy, so
+        // dispatch is refused before anything is stored.
+        if (shutdown) {
+            log.warn("[LocalThreadPool] Dispatcher is shut down, rejecting taskId={}, taskType={}",
+                    task.getTaskId(), task.getTaskType());
+            throw new IllegalStateException("Dispatcher is shut down, rejected: " + task.getTaskId());
         }
 
         // Check for handler registration
@@ -103,7 +135,8 @@
         // Submit to thread pool
         try {
             // Under CallerRunsPolicy a full queue runs executeTask on this thread, so dispatch can
-            // block until the handler and any retry backoff finish.
+            // block until the handler finishes. A failed attempt only schedules its retry, so the
+            // backoff is never waited out here.
             taskExecutor.execute(() -> executeTask(task));
             log.debug("[LocalThreadPool] Task dispatched: taskId={}, taskType={}",
                     task.getTaskId(), task.getTaskType());
@@ -180,39 +213,19 @@
     }
 
     /**
-     * Runs on the thread that executed the task. A retryable task gets its count raised, waits out
-     * the backoff on this same thread, and is submitted again with its store entry kept; otherwise
-     * it moves to dead letter. onFailure is reported in both cases, after the retry or dead letter
-     * step.
+     * Runs on the thread that executed the task. A retryable task gets its count raised and its
+     * re-submission scheduled on the retry timer after the backoff, with its store entry kept; the
+     * executing thread returns at once instead of sleeping. Otherwise the task moves to dead
+     * letter. onFailure is reported in both cases, after the retry or dead letter step.
      */
     private void handleFailure(AsyncTask task, Throwable throwable) {
         if (task.isRetryable()) {
             task.incrementRetry();
             monitor.onRetry(task);
 
-            // Calculate backoff interval and retry
+            // Calculate backoff interval and schedule the retry
             long delay = calculateRetryDelay(task.getRetryCount());
-
-            // Sleep and re-dispatch
-            if (delay > 0) {
-                try {
-                    // The sleep holds a pool thread for the whole delay. If interrupted, the flag
-                    // is restored and the task is re-submitted at once.
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-
-            // Re-submit task
-            try {
-                taskExecutor.execute(() -> executeTask(task));
-            } catch (RejectedExecutionException e) {
-                persistenceStore.moveToDeadLetter(task);
-                // A rejected re-submit ends the task in dead letter, recorded with the rejection
-                // as the cause.
-                monitor.onDeadLetter(task, e);
-            }
+            scheduleRetry(task, delay);
 
         } else {
             // Max retries exceeded, move to dead letter
@@ -221,6 +234,53 @@
         }
 
         monitor.onFailure(task, throwable);
+    }
+
+    /**
+     * Hands the retry to the timer. A delay of zero or less fires as soon as the timer thread is
+     * free. Once the dispatcher is shutting down no retry is scheduled and the task keeps its
+     * store entry, so it is left for recovery rather than reported as dead.
+     */
+    private void scheduleRetry(AsyncTask task, long delay) {
+        if (shutdown) {
+            log.warn("[LocalThreadPool] Retry skipped during shutdown, task kept in store: taskId={}, taskType={}",
+                    task.getTaskId(), task.getTaskType());
+            return;
+        }
+        pendingRetryCount.incrementAndGet();
+        try {
+            retryScheduler.schedule(() -> resubmit(task), delay, TimeUnit.MILLISECONDS);
+            log.debug("[LocalThreadPool] Retry scheduled: taskId={}, taskType={}, retryCount={}, delayMillis={}",
+                    task.getTaskId(), task.getTaskType(), task.getRetryCount(), delay);
+        } catch (RejectedExecutionException e) {
+            // The timer only refuses work once shutdown has begun, so the task is treated the
+            // same way as a retry skipped above.
+            pendingRetryCount.decrementAndGet();
+            log.warn("[LocalThreadPool] Retry rejected during shutdown, task kept in store: taskId={}, taskType={}",
+                    task.getTaskId(), task.getTaskType());
+        }
+    }
+
+    /**
+     * Runs on the retry timer thread when the backoff has passed. Under CallerRunsPolicy a full
+     * pool runs executeTask on the timer thread itself, which holds back the other due retries
+     * until it finishes; this is the same backpressure that dispatch applies to its callers.
+     */
+    private void resubmit(AsyncTask task) {
+        pendingRetryCount.decrementAndGet();
+        if (shutdown) {
+            log.warn("[LocalThreadPool] Retry dropped during shutdown, task kept in store: taskId={}, taskType={}",
+                    task.getTaskId(), task.getTaskType());
+            return;
+        }
+        try {
+            taskExecutor.execute(() -> executeTask(task));
+        } catch (RejectedExecutionException e) {
+            persistenceStore.moveToDeadLetter(task);
+            // A rejected re-submit ends the task in dead letter, recorded with the rejection
+            // as the cause.
+            monitor.onDeadLetter(task, e);
+        }
     }
 
     /**
@@ -235,6 +295,31 @@
         return Math.min(delay, retryConfig.getMaxIntervalMillis());
     }
 
+    /**
+     * Stops the dispatcher. Later dispatches are refused, retries still waiting out their backoff
+     * are dropped with their store entries kept, and the pool is shut down as configured by
+     * waitForTasksToCompleteOnShutdown and awaitTerminationSeconds. Without this call those two
+     * settings never take effect, because the pool is not a container-managed bean. Calling it
+     * again has no effect.
+     */
+    public synchronized void shutdown() {
+        if (shutdown) {
+            return;
+        }
+        shutdown = true;
+
+        List<Runnable> droppedRetries = retryScheduler.shutdownNow();
+        pendingRetryCount.addAndGet(-droppedRetries.size());
+        if (!droppedRetries.isEmpty()) {
+            log.warn("[LocalThreadPool] Dropped {} pending retries on shutdown, tasks kept in store",
+                    droppedRetries.size());
+        }
+
+        // Waits for running and queued tasks only if configured to do so.
+        taskExecutor.shutdown();
+        log.info("[LocalThreadPool] Shut down");
+    }
+
     public ThreadPoolTaskExecutor getTaskExecutor() {
         return taskExecutor;
     }
@@ -256,4 +341,15 @@
     public int getQueueSize() {
         return taskExecutor.getThreadPoolExecutor().getQueue().size();
     }
+
+    /**
+     * Retries scheduled on the timer whose backoff has not yet passed.
+     */
+    public int getPendingRetryCount() {
+        return pendingRetryCount.get();
+    }
+
+    public boolean isShutdown() {
+        return shutdown;
+    }
 }
